The cleanup step in updateLaunchImage, which deletes recorded launch images that the latest response no longer lists, is hard to follow. It keeps a method-wide boolean, sets it to true twice in a row and keeps scanning after a match is found. Please restructure this step so the "is this id still listed" decision reads plainly, while deleting exactly the same images as today.

The second half of updateLaunchImage walks the persisted map and decides, for each recorded id, whether it still appears in newLaunchImgInfoList. Today that decision lives in a Boolean, isNeededRemoveOld, declared at the top of the method although only this loop uses it. Inside the loop it is set to true, then set to true again inside the null check, and then cleared if any entry's id matches the key under equalsIgnoreCase. The inner loop keeps running after a match, and the outcome depends on mutable state spread across three assignments. Nothing is wrong with the result, but a reader has to trace the flag to see that a null list means "delete everything".

I want the question asked directly: is this key in the list? A small private static helper that takes the list and the id, returns false for a null list, and returns true on the first case-insensitive match expresses exactly that. The loop body then reduces to one if that calls deleteFile when the id is not listed, and the method-level declaration goes away. I considered collecting the new ids into a set of lowercased strings, but lowercasing is not the same comparison as equalsIgnoreCase for every character and locale, so that would risk a subtly different match. Keeping the same equalsIgnoreCase call inside the helper preserves the comparison exactly. Returning early on the first match cannot change the answer, because the old flag could only move from true to false once a match was seen.

Edge cases stay as they are. A null newLaunchImgInfoList makes the helper return false for every key, so every recorded image is passed to deleteFile, as before. An empty list has the same effect. The comparison is still val.id.equalsIgnoreCase(key), so an entry with a null id still throws when the scan reaches it, though the scan now stops at an earlier match where the old loop always reached it; the order in which deleteFile is called follows the map's iteration order as it did. The comment about a null list keeping the flag true would become false once the flag is gone, so I rewrite it to describe the helper's behaviour. The comment about deleteFile rewriting the stored record while the loop walks its own copy stays true and stays in place.

For example, with a response listing ids "a" and "B" and recorded keys "A", "b" and "c", the present loop leaves the flag false for "A" and "b" and true for "c", so only "c" is deleted. Under the new code the helper reports "A" and "b" as listed and "c" as missing, and only "c" is deleted. With no parsed response yet, the list is null: today the flag stays true for all three keys and all three are deleted, and the helper returns false for all three with the same outcome.

A test should pin down the null-list case, the case-insensitive match, and an id absent from a non-empty list. The helper is static and pure, so those checks need no Android context.

@@ -93,7 +93,6 @@
 	 */
     public void updateLaunchImage(Context context) throws UnsupportedEncodingException{
 
-		Boolean isNeededRemoveOld = false;
         List<BDLaunchImageUpdateInfo.LaunchImgInfo> newLaunchImgInfoList = null;
         // updateInfo is null before the first successful parse; then the new list stays null.
         if (BDLaunchImageUpdateService.getInstance().updateInfo != null &&
@@ -120,27 +119,31 @@
         Map<String, BDLaunchImageUpdateInfo.LaunchImgInfo> map = BDLaunchImageUpdateService.getInstance().loadLaunchImgMap(context);
         for (Map.Entry<String, BDLaunchImageUpdateInfo.LaunchImgInfo> ent : map.entrySet())
 		{
-			isNeededRemoveOld = true;
-
-            // When the new list is null the flag stays true and every recorded image is deleted;
-            // ids are compared case-insensitively.
-            if (newLaunchImgInfoList != null) {
-				isNeededRemoveOld = true;
-                for (BDLaunchImageUpdateInfo.LaunchImgInfo val : newLaunchImgInfoList){
-					if (val.id.equalsIgnoreCase(ent.getKey())) {
-						isNeededRemoveOld = false;
-					}
-				}
-
-			}
-
-            if (isNeededRemoveOld) {
+            // A recorded image missing from the new list is deleted; when the new list is null,
+            // every recorded image counts as missing and is deleted.
+            if (!isInLaunchImgList(newLaunchImgInfoList, ent.getKey())) {
                 // deleteFile rewrites the stored record, while this loop walks its own loaded
                 // copy, so the iteration is unaffected.
                 deleteFile(context, ent.getValue());
             }
 
         }
+    }
+
+    /**
+     * Tells whether id appears in list, comparing ids case-insensitively. A null list contains
+     * nothing, so every id is reported as missing.
+     */
+    private static boolean isInLaunchImgList(List<BDLaunchImageUpdateInfo.LaunchImgInfo> list, String id) {
+        if (list == null) {
+            return false;
+        }
+        for (BDLaunchImageUpdateInfo.LaunchImgInfo val : list) {
+            if (val.id.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
